The range check for exporting proves less than its comment says. It speaks of a window that holds none of the added events, but that test never adds one, so an exporter that ignored its dates could still report NoLogs and pass. Please make it show that a stored event outside the requested window is left out, whether the window lies before or after it, and keep the empty case. Loading is also only tried with a filter that keeps ERROR events. Cover other level choices too, so that a logger that always returned errors alone would be caught.

The weakness sits in nothingInRangeIsAnError. It sets an export listener, asks for the window from new Date(0) to new Date(1000), and expects NoLogs. The comment above the call says the window holds none of the added events, which reads as if something had been stored and then excluded. The test itself stores nothing before it exports.

That matters because two quite different loggers satisfy it. One compares each event's time with the window and finds no match. The other drops both dates, looks at everything it has, and finds the store empty. With no event in play, both call onExportError with NoLogs, so the range arguments are effectively untested on the side of exclusion. I assume each test starts with an empty store under Robolectric, which is probably so, but it still has to be checked.

The loading side has a similar gap. The only filter in use returns true when event.getLevel() equals CasioEventLog.LogLevel.ERROR. The text is expected to have the airdata event and not connect. A logger that consulted the filter but then wrote only error events regardless of the answer would still give that result. Nothing asks for an INFO event, or for two levels together, so the filter's answer is never shown to let anything else through.

To close both gaps I need to load and export several times, with different arguments each time. The listener blocks are long, and copying them for every call would bury the assertions. So I put the load conversation into a helper, load, and the failing export conversation into another, exportError. Each follows the shape add already has: create a future, set the listener, start the operation, wait up to 10 seconds.

The load helper takes the levels to keep as a variable argument list, and a list that receives the source of every event the filter is asked about. I prefer levels over passing a filter object from each test. The present lines hand getLogs a lambda, and the name of its parameter type does not appear there. Taking levels means the helper uses only getSource and getLevel, which the lambda already calls, and each call site reads as plain data.

The existing test then asks for ERROR through the helper and keeps its comment and its assertions on the result. For that one level, Arrays.asList(levels).contains(event.getLevel()) gives the same answer as the comparison it replaces: an ERROR event is kept and an INFO event is not. The sources are still recorded before the decision is made, so the check that the filter met the ble event keeps its meaning.

For a concrete case, take a ble connect event at INFO and an airdata update event at ERROR. Under the present lines the filter answers false for the first and true for the second, and that is the only combination tried. In the new level test, the first load passes INFO, so the answers are reversed: the text must contain the source and name of the ble event joined by a tab, and must not contain airdata. The second load passes INFO and ERROR, so both events must be in the text. After the first of these loads I also check that the filter was asked about airdata even though it refused it.

For the range test I keep the empty store as the first assertion, since an export with nothing stored is a case of its own and I do not want to lose it. Only then do I add one INFO event. Before trusting any NoLogs after that point, I load a window from a minute before to a minute after the event and check that the filter meets ble. Without that step, an event that was silently not stored would turn the rest back into the empty case.

With the event stored, I export three windows: the old one at the epoch, one that ends a minute before the event, and one that starts a minute after it. Suppose the clock reads 1,000,000 milliseconds on both sides of the add. The near windows are then 880,000 to 940,000 and 1,060,000 to 1,120,000, and the event at 1,000,000 is in neither. An exporter that ignored its dates would find the event, call onFinish, and fail the future with an AssertionError.

The two near windows are worth having besides the epoch one. A logger that checked only the lower bound would get the epoch window and the earlier window wrong, because the event is later than both starts. A logger that checked only the upper bound would pass those two and fail on the later window. Between them, each end of the range has to be honoured.

I read the clock once before and once after the add because I do not know whether an event takes its time when it is constructed or when it is stored. Either way it should fall between the two readings, and the minute of margin absorbs a coarser stored time as well. I deliberately leave out windows that touch the event exactly. Whether the ends are inclusive is not something these tests state, and pinning it would mean inventing a rule.

Repeated calls on one logger are safe in the way add already relies on. Each helper call replaces the listener before starting its operation and waits for the outcome before returning, so a later listener should not receive an earlier answer. In exportError the future completes with the error value when the export is refused, and the helper returns that value so that the assertion stays in the test.

Two pieces of text have to follow. The summary at the top says the second test exports an empty window, which would no longer describe the set of tests, so it has to mention the level choices and the windows that miss a stored event. The misleading comment about added events goes, replaced by one that is true where the event really has been added. The only new import is java.util.Arrays. What still needs checking by a run is that the logger honours the range at minute precision; if it does not, the failure is a real finding about the logger.

@@ -4,7 +4,8 @@
  * asynchronously, so the test turns every callback into a CompletableFuture and waits up to 10 s;
  * an error callback fails the future with an AssertionError. The listener is always set before the
  * operation starts, and a window from a minute before to a minute after brackets the added events.
- * The second test exports an empty window and expects the NoLogs error.
+ * The other tests load events by different levels, and export an empty store and windows that miss
+ * a stored event, which must both give the NoLogs error.
  */
 package com.dradania.eventlogger;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -56,17 +58,8 @@
         added.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void addedEventsAreReadBackFilteredAndExported() throws Exception {
-        Date from = new Date(System.currentTimeMillis() - 60_000);
-        CasioEventLog connect = new CasioEventLog("ble", "connect", CasioEventLog.LogLevel.INFO);
-        // The value holds a tab and a line break; the export check below shows that both are cut.
-        connect.putInfo("watch", "GW\tB5600\n");
-        add(connect);
-        add(new CasioEventLog("airdata", "update", CasioEventLog.LogLevel.ERROR));
-        Date to = new Date(System.currentTimeMillis() + 60_000);
-
-        List<String> sources = new ArrayList<>();
+    /** Loads the events of the given levels; seen gets the source of each event the filter meets. */
+    private String load(Date from, Date to, List<String> seen, CasioEventLog.LogLevel... levels) throws Exception {
         CompletableFuture<String> loaded = new CompletableFuture<>();
         logger.setOnLoadLogListener(new CasioEventLogger.OnLoadLogListener() {
             @Override
@@ -79,13 +72,27 @@
                 loaded.completeExceptionally(new AssertionError(error));
             }
         });
+        logger.getLogs(from, to, event -> {
+            seen.add(event.getSource());
+            return Arrays.asList(levels).contains(event.getLevel());
+        });
+        return loaded.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void addedEventsAreReadBackFilteredAndExported() throws Exception {
+        Date from = new Date(System.currentTimeMillis() - 60_000);
+        CasioEventLog connect = new CasioEventLog("ble", "connect", CasioEventLog.LogLevel.INFO);
+        // The value holds a tab and a line break; the export check below shows that both are cut.
+        connect.putInfo("watch", "GW\tB5600\n");
+        add(connect);
+        add(new CasioEventLog("airdata", "update", CasioEventLog.LogLevel.ERROR));
+        Date to = new Date(System.currentTimeMillis() + 60_000);
+
+        List<String> sources = new ArrayList<>();
         // The filter sees every event in the window, which sources records, and keeps only ERROR
         // ones, so the text has the airdata event and not connect.
-        logger.getLogs(from, to, event -> {
-            sources.add(event.getSource());
-            return event.getLevel() == CasioEventLog.LogLevel.ERROR;
-        });
-        String log = loaded.get(10, TimeUnit.SECONDS);
+        String log = load(from, to, sources, CasioEventLog.LogLevel.ERROR);
         assertTrue(sources.contains("ble"));
         // Source and event name appear tab-separated in the loaded text.
         assertTrue(log.contains("airdata\tupdate"));
@@ -116,7 +123,45 @@
     }
 
     @Test
+    public void filterChoosesTheLevelsThatAreLoaded() throws Exception {
+        Date from = new Date(System.currentTimeMillis() - 60_000);
+        add(new CasioEventLog("ble", "connect", CasioEventLog.LogLevel.INFO));
+        add(new CasioEventLog("airdata", "update", CasioEventLog.LogLevel.ERROR));
+        Date to = new Date(System.currentTimeMillis() + 60_000);
+
+        List<String> seen = new ArrayList<>();
+        String info = load(from, to, seen, CasioEventLog.LogLevel.INFO);
+        // The filter is asked about the airdata event too, but refuses it.
+        assertTrue(seen.contains("airdata"));
+        assertTrue(info.contains("ble\tconnect"));
+        assertFalse(info.contains("airdata"));
+
+        String both = load(from, to, seen, CasioEventLog.LogLevel.INFO, CasioEventLog.LogLevel.ERROR);
+        assertTrue(both.contains("ble\tconnect"));
+        assertTrue(both.contains("airdata\tupdate"));
+    }
+
+    @Test
     public void nothingInRangeIsAnError() throws Exception {
+        CasioEventLogger.CasioEventLoggerError noLogs = CasioEventLogger.CasioEventLoggerError.NoLogs;
+        // Nothing is stored yet.
+        assertEquals(noLogs, exportError(new Date(0), new Date(1000)));
+
+        long before = System.currentTimeMillis();
+        add(new CasioEventLog("ble", "connect", CasioEventLog.LogLevel.INFO));
+        long after = System.currentTimeMillis();
+        List<String> seen = new ArrayList<>();
+        load(new Date(before - 60_000), new Date(after + 60_000), seen, CasioEventLog.LogLevel.INFO);
+        assertTrue(seen.contains("ble"));
+        // Now an event is stored, so only the window can leave it out: at the epoch, then ending a
+        // minute before the event, then starting a minute after it.
+        assertEquals(noLogs, exportError(new Date(0), new Date(1000)));
+        assertEquals(noLogs, exportError(new Date(before - 120_000), new Date(before - 60_000)));
+        assertEquals(noLogs, exportError(new Date(after + 60_000), new Date(after + 120_000)));
+    }
+
+    /** Exports a window that must be refused and returns the error; a finished export fails. */
+    private CasioEventLogger.CasioEventLoggerError exportError(Date from, Date to) throws Exception {
         CompletableFuture<CasioEventLogger.CasioEventLoggerError> error = new CompletableFuture<>();
         logger.setOnExportToZipListener(new CasioEventLogger.OnExportToZipListener() {
             @Override
@@ -129,9 +174,7 @@
                 error.complete(e);
             }
         });
-        // A one-second window at the epoch holds none of the added events, so the logger must call
-        // onExportError rather than onFinish.
-        logger.exportToZip(new Date(0), new Date(1000), RuntimeEnvironment.getApplication().getCacheDir(), "log");
-        assertEquals(CasioEventLogger.CasioEventLoggerError.NoLogs, error.get(10, TimeUnit.SECONDS));
+        logger.exportToZip(from, to, RuntimeEnvironment.getApplication().getCacheDir(), "log");
+        return error.get(10, TimeUnit.SECONDS);
     }
 }
